Every time the notifications result is delivered, the consumer opens the first pending notification, with no way to turn that off. A screen that only wants a fresh badge, stored count and active state, such as a plain refresh or a return to the screen after the user has dealt with a notification, ends up reopening the same notification again and again. Hosts should be able to say, at creation and later while observing, whether the first pending notification is opened automatically. The rest of the processing stays as it is, and the default stays as it is today.

Today `onChanged` dismisses progress and then checks that the response, its data and the notification list are all present. If they are, it refreshes the reminder and filters the list through `fragment.filterPending`. It writes the filtered size to the shortcut badge and to the stored `notification_number`. It tells `actionCallback` whether any notification in the unfiltered list has not expired, and it parses each pending payload, plus the CSR string when the key data has one. As its last step it calls `fragment.handleNotification(list.get(0))` whenever the filtered list is non-empty. That last step is unconditional. Nothing in the class lets the host skip it.

That matters because this class is an `androidx.lifecycle.Observer`, and the fragment registers it with `this.viewModel.notificationsResult.observe(this, new NotificationsConsumer(this))`. A LiveData observer fires on every new value, and it also fires when the lifecycle owner becomes active and a value is held that this observer has not yet received. So each refresh that delivers a list with the same first pending notification hands it to `handleNotification` again. The bookkeeping work of badge, count, callback and parsing is useful on every delivery. The opening is not always wanted.

What I want is an option on the consumer, on by default, that decides whether that last step runs. I keep the existing single-argument constructor and have it delegate with the option switched on, so the fragment's registration keeps compiling and behaves exactly as now. A second constructor takes the flag explicitly. Because the same observer instance stays registered for the fragment's lifetime, a creation-time flag alone is not enough: the host may want opening on for the first load and off after the user has handled something. So I also add a getter and a setter. The field is therefore a plain private boolean and not final. Observer callbacks arrive on the main thread, where the fragment would also flip the flag, so no synchronisation is needed.

I considered putting the check inside `handleNotification` on the fragment instead. That would change a method other code probably calls directly for reasons of its own, and it would tie a decision about this observer to the fragment. I also considered dropping the opening from this class altogether and letting the fragment open the notification itself. That would change today's default for every caller. Keeping the decision inside the consumer, at the one place where opening happens, is the smallest change that does what is asked.

The guard only wraps the final `if`. I deliberately leave everything before it alone. With opening switched off, the badge still gets `list.size()`, the preference still stores it, `actionCallback.onBadgeChanged` still gets false and then possibly true, and every pending payload is still parsed into its `PayloadData` and `CsrADReq`. That way a host that opens a notification itself later still finds the objects filled in. The parsing still runs before the check, so the existing comment about the notification already carrying its payload objects stays true. I extend that comment to say what happens when opening is off. The file's header comment promises that the consumer "opens the first pending notification", so it needs the same qualification.

Take a response whose list holds two notifications, both pending after filtering, call them A and B, and neither expired. Under the present lines the badge and stored count become 2, the callback receives false and then true, both payloads are parsed, and `handleNotification(A)` runs. A second delivery of the same value repeats all of that, including opening A again. Under the new lines, with the default constructor, the result is identical. With the flag set to false, the count, badge, callback calls and parsing are the same, and `handleNotification` is never called. Flipping the flag back to true takes effect on the next delivery, which opens A again if it is still first in the filtered list.

An empty filtered list behaves as before whatever the flag says: nothing is opened, and the count written is 0. A null response, or missing data or notification list, still does nothing beyond dismissing progress, because the guard sits inside the existing presence check. Changing the flag never triggers processing by itself. It only affects later calls to `onChanged`.

A test should pin down that the single-argument constructor still opens the first pending notification, so today's callers see no change. It should check that a consumer built with false, or switched off through the setter, never calls `handleNotification` but still writes the badge and stored count and still parses the payloads. It should also check that switching the option back on makes the next delivery open the first item again, and that the getter reports whatever was last set.

Nothing else in the file changes. The `fragment` field keeps its name and visibility, the stored preference key and its meaning stay as they are, and the order of the steps inside `onChanged` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Processes a fetched notification list. It refreshes the reminder, sets the app badge and stored
  * count from the pending notifications, and tells the action callback whether any notification is
- * still live. It then parses each pending payload and opens the first pending notification.
+ * still live. It then parses each pending payload and, unless automatic opening is switched off,
+ * opens the first pending notification. Automatic opening is on by default and can be changed at
+ * any time; the new setting applies from the next delivered result.
  * Nothing runs unless the response, its data and its notification list are all present; progress
  * is dismissed in every case.
  */
@@ -21,6 +23,9 @@
 
 public final class NotificationsConsumer implements androidx.lifecycle.Observer {
     public final BaseFragment fragment;
+
+    // Whether the first pending notification is opened after processing; on by default
+    private boolean autoOpen;
 
     @Override
     public final void onChanged(Object obj) {
@@ -69,14 +74,28 @@
                 }
             }
             // Parsing runs before this, so the notification handed over already carries its
-            // payload objects.
-            if (list.size() > 0) {
+            // payload objects. With automatic opening switched off nothing is opened, but the
+            // badge, the stored count and the callback are still updated and payloads still parsed.
+            if (autoOpen && list.size() > 0) {
                 fragment.handleNotification(list.get(0));
             }
         }
     }
 
     public NotificationsConsumer(BaseFragment fragment) {
+        this(fragment, true);
+    }
+
+    public NotificationsConsumer(BaseFragment fragment, boolean autoOpen) {
         this.fragment = fragment;
+        this.autoOpen = autoOpen;
+    }
+
+    public final boolean isAutoOpen() {
+        return autoOpen;
+    }
+
+    public final void setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
     }
 }
